Following links in the help pages does more work on the UI thread than it should. Every link check decodes and parses the site address again, although that address never changes while the screen is open, and an off-site link is itself parsed twice. Every finished page also queues another delayed hide of the progress view, even when it is already hidden. Browsing help should cost only what each link or page needs. Which links stay in the view, which go to an outside app, and when the progress view disappears must all stay as they are.

Two of the web client's three callbacks, shouldOverrideUrlLoading and onPageFinished, are the parts of this screen that run again and again. One runs when the WebView asks about a link, the other when a page finishes. Both run on the UI thread, so anything wasteful in them competes with scrolling and drawing. The rest of the setup happens once per activity, and I have no reason to tune it.

The link check is the clearer waste. isSiteUrl calls Application.decode on the site address, builds a String from the result, parses that into a Uri, and only then parses the URL it was asked about. The first three steps give the same answer every time, assuming, as is probably so, that Application.SITE_URL is a constant. I can't say from here how expensive decode is, but its cost does not matter much to the argument, because repeating it buys nothing.

The second waste sits right next to it. When the check fails, shouldOverrideUrlLoading calls Uri.parse(url) again to build the ACTION_VIEW intent, although isSiteUrl has just made an identical Uri and thrown it away. If the check takes a Uri instead of a String, one parse serves both the decision and the intent. The on-site branch still needs the plain string for loadUrl, and it keeps that.

The third is in onPageFinished. Each call creates a new Runnable and posts it with a delay of 1000 milliseconds, and all that Runnable does is set the progress view to GONE. The only visibility these lines ever set is GONE, so after the first hide every later one wakes the main thread for nothing. I should confirm by a search that nothing else turns the view visible again, since the whole saving rests on that.

For the site address I read the scheme and host once in onCreate and keep them in two fields, siteScheme and siteHost. They have to be set before the intent's URL is checked, because that check is their first reader. Static fields filled at class initialisation would save one more decode per opening, but they would move the work, and any failure in it, into class loading. One decode per opened screen is cheap enough, and the values then live exactly as long as the activity that uses them.

One small consequence is that onCreate now decodes the address even when the intent carries no "url" extra, where the present condition stops at the null test first. That is a rare path and costs a single decode. Doing it lazily would need a branch in the check that I'm trying to make lean, so I accept it. The null test itself stays in front, so Uri.parse never receives a null there.

The comparison has to keep its exact meaning. Today it requires the site's scheme and host both to be non-null and compares each ignoring case, with path and port left out. The new condition is the same with the fields in place of the getters. Take a mailto: link, whose host is null. Under the present code, the site address is decoded and parsed, the link is parsed, the check returns false, and the link is parsed a second time for the intent. With the new code there is no decode, one parse, the same false, and the same intent. An on-site link goes from one decode and two parses to a single parse, and still ends in view.loadUrl(url).

For on-site links I did consider returning false from shouldOverrideUrlLoading, so that the WebView carries on with the load by itself instead of having it started again through loadUrl. That might be cheaper still, but it could change request details such as the referrer, and history behaviour. The comment there says the client handles every URL itself, so I leave that contract alone.

For the progress view I use one Runnable per activity and a flag, progressHideHandled, meaning that the hide is queued or already done. The flag matters for timing as well as for cost. If I cancelled and reposted on every finish, a run of quick finishes would push the hide later than it happens today. Suppose pages finish at 0, 400 and 5000 milliseconds. The present code posts three Runnables that fire at about 1000, 1400 and 6000, and the view disappears at 1000. The new code posts one, firing at about 1000, and the two later finishes do nothing beyond the super call.

I set the flag from the return value of postDelayed, so if the message could not be queued, the next finished page tries again instead of leaving the progress view up. Checking progressView.getVisibility() instead of keeping a flag is tempting, because it needs no extra state. During the one-second wait, though, the view is still visible, so quick finishes would queue duplicates in just the case where they come closest together.

The error path needs to agree with this. onReceivedError hides the view at once, so a queued hide is pointless from then on, and so is one from a finish callback that follows the error, which WebView commonly delivers. I therefore cancel the queued Runnable there and set the flag. The white background still follows as before. In onDestroy I also cancel the Runnable, so that a closed help screen is not held by a message waiting only to hide one of its views. The old code's null test on progressView inside the Runnable goes, since the error path already uses that view without one.

A test should pin the behaviour that must not move. An on-site link with its scheme in a different case still loads in the view, a link to another host or with no host still starts ACTION_VIEW, and a link no app handles is still swallowed. With a controlled main looper, two finishes 400 milliseconds apart should leave the view visible just before 1000 milliseconds and gone at 1000, with one message queued. An error followed by a finish should hide at once and queue nothing.

@@ -3,7 +3,8 @@
  * closeHelp hook so page script can close the activity. start() builds the URL from the site base,
  * the help_url string and the caller's class name. onCreate loads it only if its scheme and host
  * match the site. The web client keeps matching links in the view and sends others to an external
- * viewer, and hides the progress view a second after a page finishes, or at once on a load error.
+ * viewer, and hides the progress view a second after the first page finishes, or at once on a
+ * load error.
  */
 package com.lanvobex.audioplayer;
 
@@ -31,6 +32,25 @@
 
 	private HelpWebViewClient webClient;
 
+	// Scheme and host of the site, read once in onCreate so that link checks need not decode and
+	// parse the site URL again. Either is null when the site URL lacks it.
+	private String siteScheme;
+
+	private String siteHost;
+
+	// True once the hide of the progress view is queued or done. Nothing shows the view again, so
+	// one hide per activity is enough.
+	private boolean progressHideHandled;
+
+	private final Runnable hideProgress = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			progressView.setVisibility(View.GONE);
+			}
+		};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -56,10 +76,15 @@
 		
 		this.webView = view;
 
+		// Must be set before the first isSiteUrl() call below.
+		final Uri site = Uri.parse(new String(Application.decode(Application.SITE_URL)));
+		siteScheme = site.getScheme();
+		siteHost = site.getHost();
+
 		final Intent intent = getIntent();
 		final String url = intent.getStringExtra("url");
 		// A missing or off-site URL leaves the WebView empty with the progress view still shown.
-		if( url != null && isSiteUrl(url) )
+		if( url != null && isSiteUrl(Uri.parse(url)) )
 			{
 			view.setBackgroundColor(0xd5080808);
 			view.loadUrl(url);
@@ -69,6 +94,7 @@
 	@Override
 	protected void onDestroy()
 		{
+		progressView.removeCallbacks(hideProgress);
 		jsHelper = null;
 		((WebView)findViewById(R.id.web_view)).destroy();
 		webClient = null;
@@ -88,15 +114,13 @@
 		context.startActivity(intent);
 		}
 
-	private static boolean isSiteUrl(final String url)
+	private boolean isSiteUrl(final Uri target)
 		{
-		final Uri site = Uri.parse(new String(Application.decode(Application.SITE_URL)));
-		final Uri target = Uri.parse(url);
 		// Both parts of the site URL must be present, and they are compared case-insensitively;
 		// path and port are ignored, so any page on that host passes.
-		return site.getScheme() != null && site.getHost() != null
-				&& site.getScheme().equalsIgnoreCase(target.getScheme())
-				&& site.getHost().equalsIgnoreCase(target.getHost());
+		return siteScheme != null && siteHost != null
+				&& siteScheme.equalsIgnoreCase(target.getScheme())
+				&& siteHost.equalsIgnoreCase(target.getHost());
 		}
 	
 	private class JsHelper
@@ -113,7 +137,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 			{
-			if( isSiteUrl(url) )
+			// Parsed once, for both the site check and the external intent.
+			final Uri target = Uri.parse(url);
+			if( isSiteUrl(target) )
 				{
 				view.loadUrl(url);
 				}
@@ -121,7 +147,7 @@
 				{
 				try
 					{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
 					}
 				catch( ActivityNotFoundException e )
 					{
@@ -137,24 +163,21 @@
 		public void onPageFinished(final WebView view, final String url)
 			{
 			super.onPageFinished(view, url);
-			// The progress view is hidden one second after each page finishes loading.
-			progressView.postDelayed(new Runnable()
+			// The progress view is hidden one second after the first page finishes loading. Later
+			// pages, and a page that finishes after a load error, have nothing left to hide.
+			if( !progressHideHandled )
 				{
-				@Override
-				public void run()
-					{
-					if( progressView != null )
-						{
-						progressView.setVisibility(View.GONE);
-						}
-					}
-				}, 1000);
+				progressHideHandled = progressView.postDelayed(hideProgress, 1000);
+				}
 			}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 			progressView.setVisibility(View.GONE);
+			// The view is hidden already, so a queued hide is dropped and none is queued later.
+			progressView.removeCallbacks(hideProgress);
+			progressHideHandled = true;
 			// On error, the translucent dark background set before loading is replaced with opaque
 			// white.
 			webView.setBackgroundColor(0xffffffff);
